A fault record for a dedicated line has fourteen properties, but the Chinese name of each one exists only as a comment beside its field, mostly typed twice. Any screen or export that shows a record has to retype those names and pair each with the right getter by hand, so labels can drift and a value can land under the wrong heading. Let callers get the display name of every property, in a fixed order, and read the matching value from a record. Existing getters, setters and serialized instances must keep working as they do now.

The record is a plain carrier: fourteen String fields, each with a getter and a setter, and nothing derived. What it knows about presentation sits in trailing comments. The field businessLevel is followed by 业务级别 twice, separated by a tab, and the same goes for nearly every other field. That looks like two columns of an interface document, a name and a description, pasted next to the declaration. The text is useful, but no program can reach it.

The consequence falls on whoever displays a record. A detail page or an export needs a heading and a value for each property, and today the heading has to be typed again wherever it is used. The pairing is also manual, and the types do not protect it. Every property is a String, so putting getClientAddrZ under the heading for the A end compiles and runs without complaint. I treat that as the real weakness: the class defines the fields and documents their names, yet it cannot hand the two out together.

I want one list that ties a label to a value. An enum fits, because the set of properties is closed and known at compile time, and values() gives a stable order for free. I call it Column, nest it in the record class, and give it fourteen constants in the same order as the fields. Each constant carries its label and can read its own value from a record passed to it.

The first alternative is an instance method that returns a map of label to value. It is shorter to use for one record, but a list export wants its headings once, before any row exists, and a map tied to an instance cannot give that without creating a dummy record. Labels as map keys also invite callers to look values up by Chinese text, which turns display wording into an interface. With the enum, the constant is the key and the wording can change behind it.

There is a second reason not to put new public methods on the record itself. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the computed value, and instances serialized earlier would then fail to read back. Whether any are kept somewhere, in a session store or a cache for instance, still has to be checked, but I would rather not depend on the answer. Declaring an arbitrary identifier now would cause the same break.

A nested type does not enter that computation, as long as it does not make the compiler generate helper methods in the outer class. Older compilers do exactly that when a nested class touches a private field of its enclosing class: they add a package-level accessor method, which counts. So Column goes through the public getters and never reads a field directly. I put this in the comment on the enum, since a later tidy-up that replaces info.getCircuitNum() with info.circuitNum would look harmless.

For reading the value I choose a switch over the constants. Method references passed to the constructor would be more compact, but they need Java 8, and nothing in this class tells me which language level the build uses. Reflection by property name would be shorter still, at the price of losing the compiler's check on getter names, which is part of what I am trying to gain. With the switch, a renamed getter breaks the build at once instead of leaving an empty cell.

The switch needs a default branch, because the compiler does not accept the method without a return or a throw after the listed cases. I throw an IllegalStateException naming the constant. It cannot happen with the fourteen constants as they stand, since each has its case. It can only fire if someone adds a constant and forgets the case, and then a loud failure is better than a null that looks like missing data.

Most labels are obvious because both copies in the comment agree. The exception is circuitNum, where the first text is 专线编号 and the second is 电路编号. I take the first, since it stands in the position that holds the name for every other field, and it matches the record's subject, the dedicated line. The second wording stays as a comment on the field, so the alternative term is not lost. The other trailing comments go, because keeping them would leave two homes for the same text.

The reserved fields deserve a decision of their own. They have generic labels, 预留字段1 to 预留字段5, and their meaning depends on the code that sets them. I include them, because leaving them out would make the list quietly incomplete, and a caller that does not want them can skip those constants. The present comment says nothing in this class reads them, which stops being true once Column does, so it has to say instead that the class never fills or interprets them.

Take a record where setBusinessLevel was called with "AAA" and setCircuitNum was never called. At present a caller writes the text 业务级别 itself, calls getBusinessLevel and gets "AAA", then writes 专线编号 and gets null from getCircuitNum. With the enum, BUSINESS_LEVEL gives the label 业务级别 and the value "AAA", and CIRCUIT_NUM gives 专线编号 and null. The values are the same; only the source of the headings and of the pairing changes.

That null is deliberate. The field comment already says readers must handle null and empty text, and getValue passes on whatever the getter returns. Turning null into an empty string here would hide a difference that the getters show, and a caller that wants a dash or a blank can choose it. Passing a null record throws a NullPointerException, as calling a getter on it does today.

One side effect concerns the build. Until now the Chinese text lived only in comments, where a wrong source encoding does no harm. As string literals the labels are compiled in, so the compiler must read this source in the encoding it is saved in, or the headings come out garbled. The build probably sets that already, but it should be confirmed before anyone relies on the labels.

A test should fill all fourteen properties with distinct strings, walk Column.values() and compare each value with the one set for that property; distinct strings matter, because they expose a swap such as A end for Z end. It should also pin the order and the label texts, which catches an encoding fault as well, and check that an unset property reads as null. A further check worth having compares the computed stream identifier of the record class before and after, since keeping that steady is why the enum is shaped this way.

@@ -3,7 +3,8 @@
  * and setter and no validation or derived values. Callers fill an instance through the setters in
  * any order and read it back through the getters. No field is computed from or checked against
  * another. The class is Serializable and every field is a String, so Java serialization can write
- * and read an instance whole.
+ * and read an instance whole. The nested Column enum gives each property its display label and
+ * reads the matching value from a record.
  */
 package com.welrarix.bmdp.eoms.entity.faultsheet.pageInquiryWireFaultListInfoSrv;
 
@@ -11,36 +12,39 @@
 
 /**
 * 专线故障信息
+* 各字段的中文名称见 {@link Column}
  */
 public class PageInquiryWireFaultListInfo implements Serializable {
 
 	/**
 	 * Every field starts as null and stays null until its setter runs. No setter rejects null or
-	 * empty text, so readers must handle both.
+	 * empty text, so readers must handle both. The Chinese name of each field is its label in
+	 * Column.
 	 */
-	private String businessLevel;//	业务级别	业务级别
-	private String circuitNum;//	专线编号	电路编号
-	private String clientAddrA;//	客户A端对接地址	客户A端对接地址
-	private String clientAddrZ;//	客户Z端对接地址	客户Z端对接地址
-	private String clientLevel;//	客户级别	客户级别
-	private String coverSpan;//	覆盖跨度	覆盖跨度
-	private String groupClientName;//	集团客户名称	集团客户名称
-	private String productId;//	产品编码	产品编码
+	private String businessLevel;
+	private String circuitNum;//	电路编号
+	private String clientAddrA;
+	private String clientAddrZ;
+	private String clientLevel;
+	private String coverSpan;
+	private String groupClientName;
+	private String productId;
 	/**
-	 * The five reserved fields are carried like the others. Nothing in this class reads or fills
-	 * them, so their meaning comes only from the code that sets and reads them.
+	 * The five reserved fields are carried like the others. Column lists them under generic labels,
+	 * but nothing in this class fills or interprets them, so their meaning comes only from the code
+	 * that sets and reads them.
 	 */
-	private String reserved1;//	预留字段1	预留字段1
-	private String reserved2;//	预留字段2	预留字段2
-	private String reserved3;//	预留字段3	预留字段3
-	private String reserved4;//	预留字段4	预留字段4
-	private String reserved5;//	预留字段5	预留字段5
-	private String specialLineType;//	专线类型	专线类型
+	private String reserved1;
+	private String reserved2;
+	private String reserved3;
+	private String reserved4;
+	private String reserved5;
+	private String specialLineType;
 
     /**
      * Accessors follow the JavaBeans pattern, so a tool that binds by property name sees
      * "businessLevel" here. Renaming a getter or setter changes the property name for every such
-     * binding.
+     * binding. Column calls the getters directly, so a new property needs a constant there too.
      */
     public String getBusinessLevel() {
         return businessLevel;
@@ -145,6 +149,79 @@
         this.specialLineType = specialLineType;
     }
 
+    /**
+     * The properties of a record with their display labels. values() follows the order of the
+     * fields, so a detail view or an export can walk it for headings and cells alike.
+     *
+     * Read records only through their public getters here. The record declares no
+     * serialVersionUID, and touching its private fields can make the compiler add accessor
+     * methods to it, which would change the computed one.
+     */
+    public enum Column {
+        BUSINESS_LEVEL("业务级别"),
+        CIRCUIT_NUM("专线编号"),
+        CLIENT_ADDR_A("客户A端对接地址"),
+        CLIENT_ADDR_Z("客户Z端对接地址"),
+        CLIENT_LEVEL("客户级别"),
+        COVER_SPAN("覆盖跨度"),
+        GROUP_CLIENT_NAME("集团客户名称"),
+        PRODUCT_ID("产品编码"),
+        RESERVED1("预留字段1"),
+        RESERVED2("预留字段2"),
+        RESERVED3("预留字段3"),
+        RESERVED4("预留字段4"),
+        RESERVED5("预留字段5"),
+        SPECIAL_LINE_TYPE("专线类型");
+
+        private final String label;
+
+        Column(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns what the matching getter of the record returns, including null.
+         */
+        public String getValue(PageInquiryWireFaultListInfo info) {
+            switch (this) {
+                case BUSINESS_LEVEL:
+                    return info.getBusinessLevel();
+                case CIRCUIT_NUM:
+                    return info.getCircuitNum();
+                case CLIENT_ADDR_A:
+                    return info.getClientAddrA();
+                case CLIENT_ADDR_Z:
+                    return info.getClientAddrZ();
+                case CLIENT_LEVEL:
+                    return info.getClientLevel();
+                case COVER_SPAN:
+                    return info.getCoverSpan();
+                case GROUP_CLIENT_NAME:
+                    return info.getGroupClientName();
+                case PRODUCT_ID:
+                    return info.getProductId();
+                case RESERVED1:
+                    return info.getReserved1();
+                case RESERVED2:
+                    return info.getReserved2();
+                case RESERVED3:
+                    return info.getReserved3();
+                case RESERVED4:
+                    return info.getReserved4();
+                case RESERVED5:
+                    return info.getReserved5();
+                case SPECIAL_LINE_TYPE:
+                    return info.getSpecialLineType();
+                default:
+                    throw new IllegalStateException("No value for column " + this);
+            }
+        }
+    }
+
 
 
 
